When initialize is handed a start-up cursor that holds no row, it throws while reading the baseline, so no lifecycle callbacks get registered, and the cursor is left open. An empty cursor should count as having no recorded baseline: measure the current values, as already happens when no cursor is passed, and carry on. The cursor must be closed in every case once reading it has been attempted.

The cursor branch calls moveToFirst and ignores what it returns. That boolean tells whether there is a row to read. With a MatrixCursor that has columns but no rows, moveToFirst gives false, and the next statement, getLong(0), throws CursorIndexOutOfBoundsException. Nothing around it catches this, so it leaves initialize before the callbacks field is assigned and before registerActivityLifecycleCallbacks runs. The close call comes after the three reads, so it is skipped too. A missing baseline row therefore costs the whole lifecycle wiring, although the branch beside it already knows how to obtain a baseline by measuring.

The natural answer is to treat a cursor without a row like no cursor at all. Defaulting the three fields to zero would also stop the exception, but the baseline would then be false, and whatever is later compared with it would probably look far too large. Extending the condition to test moveToFirst inline is shorter, yet an empty cursor would then land in the measuring branch still open, and a second close would be needed there. I prefer a small private helper that owns the cursor: it reads the row if there is one, reports whether it did, and closes in a finally block. The measuring branch can stay as it is, apart from its comment, which must now mention the empty case.

Take a cursor with one row of 5000000000, 44040192 and 2147483648. Under the present lines startNanos, baseMemory and baseSystemMemory receive those values in that order and the cursor is closed; under the new lines the same happens and the helper returns true, so nothing is measured. Now take a cursor with three columns and zero rows. At present getLong(0) throws and the cursor stays open. With the helper, moveToFirst returns false, the metrics are not touched, the cursor is closed, and the measuring branch runs, starting with startNanos taken from ActivityMetrics.creationNanos.

A null cursor has to keep going straight to measurement, because EventTracker calls initialize with null. The null test therefore comes first in the condition and the helper is never entered without a cursor. A row that is malformed, for instance one with only two columns, is a different matter: that is a mistake by whoever built the cursor, and it should go on throwing instead of being papered over. The one difference there is that the finally block now closes the cursor before the exception travels on.

A test should pin down the empty cursor first: initialize returns normally, the cursor reports itself closed, and callbacks is non-null afterwards. A second case should check that a filled row still lands in the three fields unchanged, and a third that a null cursor still yields a measured baseline. Since both the metrics and the monitor are held in static fields, each case probably has to reset them before it starts.

@@ -64,17 +64,8 @@
             // A non-null listener means the baseline was already recorded, so a repeat call does
             // not overwrite it.
             if (metrics.listener == null) {
-                if (matrixCursor != null) {
-                    // Values come from the cursor's first row
-                    matrixCursor.moveToFirst();
-                    // Columns 0, 1 and 2 give start nanos, heap bytes used and system bytes used.
-                    // The cursor is closed after the read.
-                    metrics.startNanos = matrixCursor.getLong(0);
-                    metrics.baseMemory = matrixCursor.getLong(1);
-                    metrics.baseSystemMemory = matrixCursor.getLong(2);
-                    matrixCursor.close();
-                } else {
-                    // No cursor: measure the current memory use
+                if (matrixCursor == null || !readBaseline(metrics, matrixCursor)) {
+                    // No cursor, or one without a row: measure the current memory use
                     final Runtime runtime = Runtime.getRuntime();
                     final ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(applicationContext);
                     metrics.startNanos = ActivityMetrics.creationNanos;
@@ -121,4 +112,23 @@
         this.callbacks = new ActivityLifecycleForwarder(this);
         ((Application) applicationContext).registerActivityLifecycleCallbacks(this.callbacks);
     }
+
+    /**
+     * Fills the baseline from the cursor's first row. Returns false and leaves the metrics
+     * untouched when the cursor has no row. The cursor is closed in every case.
+     */
+    private static boolean readBaseline(final ActivityMetrics metrics, final MatrixCursor matrixCursor) {
+        try {
+            if (!matrixCursor.moveToFirst()) {
+                return false;
+            }
+            // Columns 0, 1 and 2 give start nanos, heap bytes used and system bytes used.
+            metrics.startNanos = matrixCursor.getLong(0);
+            metrics.baseMemory = matrixCursor.getLong(1);
+            metrics.baseSystemMemory = matrixCursor.getLong(2);
+            return true;
+        } finally {
+            matrixCursor.close();
+        }
+    }
 }
